When an item goes to a Cast receiver and is rebuilt from the remote queue, only its title, artist, artwork, media id and URI survive. Album information is lost, so a cast track cannot be shown as part of its album or as "track 3 of 12", although the local item held those details. Please carry the album title, album artist, track number and total track count to the receiver and restore them on the way back. A detail that an item or queue entry lacks should stay unset, and the fields that already travel should behave as before.

The converter carries a short, fixed list of fields. On the way out it copies the title, the artist and one artwork image into the Cast metadata, and stores the media id under its own key. On the way back it reads the same things. The header comment says outright that all other metadata is dropped, so the loss is a limit of the design and not an accident in one branch. Album title, album artist, track number and total track count are all fields of the Media3 metadata, and none of them is copied in either direction.

Take an item with artist "A. Reader", album title "Harbour Tales", track number 3 and total track count 12. Today the queue item gets the artist but nothing about the album, and the rebuilt item has a null albumTitle, trackNumber and totalTrackCount. With the new lines the queue item holds "Harbour Tales" under KEY_ALBUM_TITLE, 3 under KEY_TRACK_NUMBER and 12 under a key of our own, and the rebuilt item has all three values again. Its album artist was never set, so that key is not written and the field comes back null.

Three of the four fields have standard Cast keys: KEY_ALBUM_TITLE, KEY_ALBUM_ARTIST and KEY_TRACK_NUMBER. I use those and not private ones, because a receiver that knows the standard music fields can then probably display them without knowing anything about this app. It also works the other way: a queue entry that some other sender filled in with a standard album title now yields that title here. That is a visible difference for callers of toMediaItem, and it is the one I want.

The total track count has no standard Cast key that I know of. The file already has a pattern for that case: KEY_MEDIA_ID carries the app package as a prefix so that it stays apart from the standard names. I follow it with KEY_TOTAL_TRACK_COUNT. Packing the count into the track number as a string such as "3/12" would avoid a new key, but KEY_TRACK_NUMBER is meant for an integer, and we would have to parse the text on return. Receivers that do not know the private key should simply ignore it, though that depends on the receiver.

Absence needs the most care with the two numbers. Media3 holds them as nullable integers, while the Cast getInt returns a plain int, which gives 0 for a missing key. Reading without a check would turn an item with no track number into track 0. So each read is guarded by containsKey, as the artist read is now, and each write is guarded by a null check. A real 0 is still written and restored as 0, since only null counts as unset.

Existing callers need no change. MPService creates the converter with no arguments, and that still works. The Cast browser test sends a chapter through toMediaQueueItem and back through toMediaItem; that round trip keeps its shape and can only gain album values the chapter's item already had. I leave the artist and artwork handling alone. What does change for the receiver is that the metadata in each queue item can hold up to four more entries.

The header comment has to move with the code. It lists which fields travel and promises that toMediaItem reverses toMediaQueueItem for exactly those, so leaving the list as it stands would make it false. I extend the list and mention the second private key beside the first. The sentence about everything else being dropped remains right, because fields such as genre are still not copied.

A test should pin down the full round trip with all four values set, comparing each one. A second case should use an item with none of them and assert that the rebuilt fields are null, and in particular that neither number becomes 0. A third could build a queue item by hand with only the standard album title, and check that the title arrives while the total track count stays null. It is also worth checking that the private count survives a trip through a real receiver's queue, since that relies on Cast preserving custom integer entries, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Converts between Media3 MediaItems and Cast MediaQueueItems, so a Cast player can send local
- * items to a receiver and rebuild them from the remote queue. Title, artist, the first artwork
- * image and the media id travel in Cast MediaMetadata. The playable URI travels as the MediaInfo
- * content id. Because the content id already holds the URI, the media id gets its own key,
- * KEY_MEDIA_ID. toMediaItem reverses toMediaQueueItem for exactly these fields, and all other
+ * items to a receiver and rebuild them from the remote queue. Title, artist, album title, album
+ * artist, track number, total track count, the first artwork image and the media id travel in
+ * Cast MediaMetadata. The playable URI travels as the MediaInfo content id. Because the content
+ * id already holds the URI, the media id gets its own key, KEY_MEDIA_ID. The total track count
+ * also has its own key, KEY_TOTAL_TRACK_COUNT.
+ * toMediaItem reverses toMediaQueueItem for exactly these fields, and all other
  * metadata is dropped.
  */
 package app.audioservice.Helper
@@ -34,6 +36,26 @@
         if (mediaItem.mediaMetadata.artist != null) {
             mediaMetadata.putString(
                 MediaMetadata.KEY_ARTIST, mediaItem.mediaMetadata.artist.toString()
+            )
+        }
+        if (mediaItem.mediaMetadata.albumTitle != null) {
+            mediaMetadata.putString(
+                MediaMetadata.KEY_ALBUM_TITLE, mediaItem.mediaMetadata.albumTitle.toString()
+            )
+        }
+        if (mediaItem.mediaMetadata.albumArtist != null) {
+            mediaMetadata.putString(
+                MediaMetadata.KEY_ALBUM_ARTIST, mediaItem.mediaMetadata.albumArtist.toString()
+            )
+        }
+        if (mediaItem.mediaMetadata.trackNumber != null) {
+            mediaMetadata.putInt(
+                MediaMetadata.KEY_TRACK_NUMBER, mediaItem.mediaMetadata.trackNumber!!
+            )
+        }
+        if (mediaItem.mediaMetadata.totalTrackCount != null) {
+            mediaMetadata.putInt(
+                KEY_TOTAL_TRACK_COUNT, mediaItem.mediaMetadata.totalTrackCount!!
             )
         }
 
@@ -88,6 +110,23 @@
                 metadataBuilder.setArtist(metadata.getString(MediaMetadata.KEY_ARTIST))
             }
 
+            if (metadata.containsKey(MediaMetadata.KEY_ALBUM_TITLE)) {
+                metadataBuilder.setAlbumTitle(metadata.getString(MediaMetadata.KEY_ALBUM_TITLE))
+            }
+
+            if (metadata.containsKey(MediaMetadata.KEY_ALBUM_ARTIST)) {
+                metadataBuilder.setAlbumArtist(metadata.getString(MediaMetadata.KEY_ALBUM_ARTIST))
+            }
+
+            // getInt gives 0 for a missing key, so an absent number must be left unset here.
+            if (metadata.containsKey(MediaMetadata.KEY_TRACK_NUMBER)) {
+                metadataBuilder.setTrackNumber(metadata.getInt(MediaMetadata.KEY_TRACK_NUMBER))
+            }
+
+            if (metadata.containsKey(KEY_TOTAL_TRACK_COUNT)) {
+                metadataBuilder.setTotalTrackCount(metadata.getInt(KEY_TOTAL_TRACK_COUNT))
+            }
+
             // Only the first image is used, because a MediaItem holds a single artwork URI.
             if (metadata.hasImages() && metadata.images?.isNotEmpty() == true) {
                 metadataBuilder.setArtworkUri(metadata.images!![0].url)
@@ -116,5 +155,8 @@
          * metadata keys.
          */
         private const val KEY_MEDIA_ID = "app.audioservice.MEDIA_ID"
+
+        /** Cast has no standard key for the total track count, so this one is prefixed as well. */
+        private const val KEY_TOTAL_TRACK_COUNT = "app.audioservice.TOTAL_TRACK_COUNT"
     }
 }
